The mode dialog always offers both monitor mode and follow mode, and a tap on either one selects it. A screen that knows one mode cannot be used at the moment has no way to say so. It can only reject the choice after the user has confirmed it.

Let the caller state, each time the dialog is shown, which modes are unavailable. Those modes should look dimmed and ignore selection, and the caller should be able to react when the user taps one, for example to explain why. Callers that state nothing must see today's behaviour.

Today both tap handlers call `checkModelLayout` directly, `layoutMonitor` with "1" and `layoutFollow` with "2". Nothing stands between the tap and the selection, and `show` takes only `currentModel`. So the dialog has no input through which a caller could say that a mode is blocked. The caller's only chance to object comes when `onConfirm` receives the chosen string, which is too late to help the user choose.

The availability of a mode belongs to one showing and not to the dialog object. The binding is inflated lazily and the handlers are attached once, so an instance can be shown many times while the caller's situation changes in between. That is why I pass the unavailable modes to `show` and not to the constructor. The constructor is also used with an activity and a trailing lambda that takes the mode, and leaving it alone keeps that form valid without any thought about parameter order.

The new inputs of `show` are a set of mode strings, empty by default, and an optional callback, null by default. A set of strings fits the "1" and "2" that the dialog already uses, and one parameter covers both modes. Two booleans would also work, but they read poorly at the call and would add a second way of naming the modes. An existing `show("1")` still compiles and leaves both modes open.

The check itself belongs in the tap path, in a small `onModelTapped` that both handlers call. I don't want it in `checkModelLayout`, because `show` uses that function to seed the selection. If the current mode is itself unavailable, the dialog should still show the truth about what is active. A guard inside `checkModelLayout` would skip the seeding and leave the highlight and `checkModel` from the previous showing in place, which is worse than the problem I am solving.

Setting `isEnabled` to false on the layout is the obvious alternative. A disabled Android view swallows the touch without running its click listener, so the caller could never explain why the mode is blocked, and the user would get a dead area. I keep the layouts enabled, dim them through `alpha`, and let `onModelTapped` decide. If the mode is in the set, it invokes the callback when there is one and returns before the selection changes.

Take `show("1", setOf("2"))` as an example of the new form. Monitor is highlighted, `checkModel` is "1", the follow layout is drawn at 0.4 alpha and the monitor layout at 1. A tap on follow calls the callback with "2", and `checkModel` stays "1", so confirming hands out "1". Under the present lines the nearest call is `show("1")`, where the same tap moves the highlight to follow, sets `checkModel` to "2", and confirming hands out "2".

The less comfortable case is `show("2", setOf("2"))`, where the active mode is the blocked one. Follow is highlighted and dimmed, and confirming without a tap still passes "2", just as it would without the set. Once the user taps monitor, `checkModel` becomes "1" and a tap on follow no longer brings "2" back, because follow is unavailable. That seems right to me: the user can leave a blocked mode but not enter it, and cancelling still abandons the choice. It is worth a sentence in the comment on `show`, since a caller may otherwise expect the dialog to move the selection for them.

Since the views are reused, state from one showing must not leak into the next. `show` therefore overwrites both new properties on every call, and `applyAvailability` writes the alpha of both layouts every time, including the value 1 for an open mode. Without that, `show("1")` after `show("1", setOf("2"))` would leave follow dimmed although it can be picked. Writing 1 assumes that the layout file gives these two views no alpha of their own, which is probably so but should be checked. The check icons most likely sit inside their layouts and dim along with them.

Two comments become false and need mending. The header says that tapping either layout changes the selection, and the note above the handlers says that both go through `checkModelLayout`. The comment on `checkModel` stays true, because `show` still overwrites it from `currentModel`.

A test should pin down four things. With the defaults, tapping each layout selects it and both have alpha 1. With "2" unavailable, tapping follow reports "2" exactly once and leaves the selection on monitor, and with no callback the same tap does nothing. With the current mode unavailable, it is still highlighted and confirmed unchanged. Finally, a plain `show` after a restricted one restores both the alpha and the tap. Because `onAvoidFastClick` presumably drops taps that follow each other quickly, such a test has to space out its taps.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog pinned to the bottom of the screen for choosing between two modes, and
  * passes the chosen mode string to onConfirm when the confirm view is tapped. The binding, views
  * and dialog are all created lazily on first use. show seeds the selection from the caller's
- * current mode, tapping either layout changes it, and confirm hands out the latest value.
+ * current mode, tapping the layout of an available mode changes it, and confirm hands out the
+ * latest value. show can also name unavailable modes, which are dimmed and cannot be picked.
  */
 package com.torrovik.cgm.sejoycgm.dialog
 
@@ -25,13 +26,14 @@
     // Model "1" is monitor mode, "2" is follow mode
     private val binding: DialogChangeUsedModelBinding by lazy {
         // Tap handlers are attached once, when the binding is first inflated, and both go through
-        // checkModelLayout so the stored value and the highlighted views stay in step.
+        // onModelTapped, which turns away unavailable modes and hands the rest to checkModelLayout
+        // so the stored value and the highlighted views stay in step.
         DialogChangeUsedModelBinding.inflate(UiUtilLib.getInflater()).apply {
             layoutMonitor.onAvoidFastClick {
-                checkModelLayout("1")
+                onModelTapped("1")
             }
             layoutFollow.onAvoidFastClick {
-                checkModelLayout("2")
+                onModelTapped("2")
             }
         }
     }
@@ -41,6 +43,15 @@
      * unconfirmed before a cancel does not carry into the next showing.
      */
     private var checkModel = "1"
+
+    /**
+     * Modes the user cannot pick in the current showing. Every show replaces it, so a mode that was
+     * blocked once is open again unless the next call names it too.
+     */
+    private var unavailableModels: Set<String> = emptySet()
+
+    /** Receives the unavailable mode that was tapped. Replaced by every show as well. */
+    private var onUnavailableTap: ((String) -> Unit)? = null
 
     private val layoutMonitor: ConstraintLayout by lazy {
         binding.layoutMonitor
@@ -86,9 +97,29 @@
             .build()
     }
 
-    fun show(currentModel: String) {
+    /**
+     * Modes in unavailableModels are dimmed and cannot be picked; tapping one calls onUnavailableTap
+     * with that mode. An unavailable currentModel is still highlighted, and is still passed to
+     * onConfirm if the user confirms without picking another mode.
+     */
+    fun show(
+        currentModel: String,
+        unavailableModels: Set<String> = emptySet(),
+        onUnavailableTap: ((String) -> Unit)? = null
+    ) {
+        this.unavailableModels = unavailableModels
+        this.onUnavailableTap = onUnavailableTap
         checkModelLayout(currentModel)
+        applyAvailability()
         dialog.show()
+    }
+
+    private fun onModelTapped(model: String) {
+        if (model in unavailableModels) {
+            onUnavailableTap?.invoke(model)
+            return
+        }
+        checkModelLayout(model)
     }
 
     /**
@@ -109,4 +140,17 @@
             ivFollow.isSelected = true
         }
     }
+
+    /**
+     * Sets both layouts every time, because the views are reused between showings. They stay enabled
+     * so that a tap on an unavailable mode still reaches onModelTapped.
+     */
+    private fun applyAvailability() {
+        layoutMonitor.alpha = if ("1" in unavailableModels) UNAVAILABLE_ALPHA else 1f
+        layoutFollow.alpha = if ("2" in unavailableModels) UNAVAILABLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
